The home list miscounts whenever a row is bound more than once. Every bind asks the server again, and every answer adds to the shared question totals and to the count of loaded organisations. Scrolling a row away and back, or a second layout pass, can fire the loaded callback early with inflated totals, or prevent it from firing at all. A late answer can also put one organisation's series under another organisation's name, or list the same series twice. Each organisation should count once per load, and a row should only show its own latest series.

Each call to onBindViewHolder clears the holder's series container and starts a fresh getHome request for that row's organisation. The callback that comes back does three jobs at once. It adds a label to the holder for every series. It adds the series with unanswered questions to totalQuestionsRemaining and totalQuestionsAvailable. It increments viewHoldersAdded and compares that count with totalOrgs to decide whether to call onRecyclerViewLoaded. None of those jobs checks whether the answer is the first one for its organisation, or whether the holder still shows the row the request was made for.

A RecyclerView binds rows far more often than once per load. It binds them again after scrolling, after a notify, and after some layout passes. The owner sets totalOrgs to organizations.size(), resets viewHoldersAdded and firstSeries, and then expects exactly one answer per organisation. Take two organisations: A with series at 3 and 2 left, and B with one series at 1 left. If A is bound twice before B answers, the current code handles A's second answer like a new organisation. viewHoldersAdded reaches 2, which equals totalOrgs, and onRecyclerViewLoaded(10, 4) fires before B has arrived. When B does answer, viewHoldersAdded becomes 3, and the equality test never holds again in that load. The right outcome is one call, onRecyclerViewLoaded(6, 3), made after B answers.

The labels have a second problem. A holder bound for A, scrolled off and rebound for C, has its container cleared and its label set to C. A's answer then arrives and appends A's series under C's name, and C's answer appends C's series after them. Even without a change of organisation, two binds of the same row, each clearing the container, leave two requests in flight, and both answers add their labels. The row ends up with every series listed twice.

These are two separate questions, and I want to answer each where it belongs. Whether an answer counts toward the totals depends on the organisation. Whether an answer may draw labels depends on the holder. I add a HashSet of organisation names already counted in the current load. The first answer for an organisation adds to the totals, to viewHoldersAdded and to the set. Later answers for that name skip all three. For the labels, I give the ViewHolder an int generation that each bind increments. The callback captures its own value, and it only adds labels if the holder's current value still matches. Checking the holder's organisation name instead would not be enough, because a rebind of the same row to the same organisation would still produce duplicates. A generation number covers both cases.

There is an alternative suggested by the code: stop requesting in onBindViewHolder, and fetch once per organisation elsewhere, with cached results. That would move the load into the owner's flow and change when requests happen, which is a larger redesign than this bug calls for. The public fields the owner resets must also keep working exactly as they do now. Deduplicating inside the adapter leaves the request pattern and the owner's protocol untouched.

The counted set has to be cleared when a new load begins, and the adapter has no reset hook the owner calls. The totals are already zeroed by whichever answer arrives while viewHoldersAdded is 0, and I clear the set in the same block. This is consistent because a name only enters the set in the same step that increments viewHoldersAdded. A non-empty set therefore always means viewHoldersAdded is at least 1 within a load. Seeing 0 means either nothing has been counted yet or the owner has started over, and in both cases an empty set is correct.

Parsing order also matters. The current loop adds to the totals series by series while it is still parsing. If the third entry throws, the first two have already been added, even though the comment says this organisation never adds to viewHoldersAdded. Now that "counted" is something I track, a half-counted organisation would be worse: it would not be in the set, so a retry would add those series a second time. So I first parse the whole array into an ArrayList of QuestionSeries, and only then walk that list to count and draw. A JSONException leaves nothing counted and nothing drawn, and a later bind can still count the organisation cleanly.

firstSeries is now set only on the counting pass, still only for position 0, and still only while it is null. The owner resets it to null with the counters, so the first counted answer for row 0 in each load sets it, as it does today in the ordinary single-bind case.

onError stays as it is. An error does not touch the counters or the labels, and reporting it with the organisation name remains correct even if the holder has moved on. Whether repeated error dialogs from rebinds are desirable is a separate question I leave alone.

Under the new code, the earlier scenario runs like this. A's first answer counts: remaining 5, available 2, viewHoldersAdded 1. A's second answer skips counting, and it draws labels only if it belongs to the holder's latest bind. B's answer counts: remaining 6, available 3, viewHoldersAdded 2, and onRecyclerViewLoaded(6, 3) fires once. In the recycling case, A's late answer reaches a holder whose generation has moved on. It still counts A toward the totals, since A has not been counted, but it draws nothing, so the row shows only C's series.

A test should pin down several things. Two answers for the same organisation increase viewHoldersAdded only once and add its series to the totals only once. The loaded callback fires exactly once, with the right sums, after every distinct organisation has answered, whatever the rebinds. An answer captured with an older bind generation adds no views to the holder's container. A malformed entry partway through the array leaves the totals and viewHoldersAdded unchanged. A new load, after the owner sets viewHoldersAdded back to 0, counts every organisation again.

Finally, the comments that describe the old flow must match the new one. The file header says the listener fires after as many answers as totalOrgs, and the inline comments claim every answer updates the totals. Both become wrong and need rewording. One more import is needed, java.util.HashSet. Nothing public changes: viewHoldersAdded, totalOrgs and firstSeries keep their names and meanings, and the listener interface is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per organisation name and fills each row when the server answers for it. Each bind
  * clears the row's series container and requests that organisation's home data from
- * DatabaseHelper. When the answer arrives, one tappable label is added per series and the shared
- * question totals are updated. After as many answers as totalOrgs, the listener receives the
+ * DatabaseHelper. When the answer arrives and the row has not been bound again since, one tappable
+ * label is added per series. The first answer for each organisation in a load updates the shared
+ * question totals; once totalOrgs organisations have been counted, the listener receives the
  * totals. Taps and load errors are passed to the listener together with the organisation name.
  */
 package com.fendavel.obviouschoice.Activities;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One row per registered organisation, listing the question series that the server sends for it.
@@ -44,6 +46,12 @@
      * callbacks; they are zeroed by whichever answer arrives while viewHoldersAdded is 0.
      */
     private int totalQuestionsRemaining, totalQuestionsAvailable;
+    /**
+     * Organisations already added to the totals in the current load. A row that is bound again asks
+     * the server again, and that answer must not count a second time. Cleared together with the
+     * totals.
+     */
+    private final HashSet<String> countedOrganizations = new HashSet<>();
 
     /** Organisations whose series have arrived in this load, out of totalOrgs. */
     public int viewHoldersAdded;
@@ -75,6 +83,9 @@
         // A recycled holder still holds the labels of its earlier row; without this clear, old
         // series would stay above the new ones.
         holder.mSeriesContainer.removeAllViews();
+        // Every bind gets its own number, so an answer that arrives after the holder has been bound
+        // again, to this row or another, can tell that the labels are no longer its own.
+        final int bindGeneration = ++holder.mBindGeneration;
 
         DatabaseHelper.getInstance().getHome(orgName, new DatabaseHelper.CompletionHandler() {
             @Override
@@ -84,18 +95,30 @@
                     if (viewHoldersAdded == 0) {
                         totalQuestionsRemaining = 0;
                         totalQuestionsAvailable = 0;
-                    }
-
-                    // A missing data or question_series key throws into the catch below, so this
-                    // organisation never adds to viewHoldersAdded.
+                        countedOrganizations.clear();
+                    }
+
+                    // A missing data or question_series key, or a malformed entry, throws into the
+                    // catch below before anything is counted or shown, so this organisation never
+                    // adds to viewHoldersAdded.
                     JSONArray seriesJSON = response.getJSONObject("data").getJSONArray("question_series");
+                    ArrayList<QuestionSeries> seriesList = new ArrayList<>();
                     for (int i = 0; i < seriesJSON.length(); i++) {
-                        final QuestionSeries series = new QuestionSeries(seriesJSON.getJSONObject(i));
-
+                        seriesList.add(new QuestionSeries(seriesJSON.getJSONObject(i)));
+                    }
+
+                    // Binding the row again asks again; only the first answer for an organisation
+                    // in a load adds to the totals and to viewHoldersAdded.
+                    final boolean countThisOrg = !countedOrganizations.contains(orgName);
+                    // Labels belong only to the latest bind of this holder; an older answer would
+                    // put another organisation's series, or a second copy, under the label.
+                    final boolean holderStillBound = holder.mBindGeneration == bindGeneration;
+
+                    for (final QuestionSeries series : seriesList) {
                         // Only series with questions left count toward the totals, though every
                         // series still gets a label; for example, series with 3 and 2 left and one
                         // with 0 give remaining 5 and available 2.
-                        if (series.getNumberOfUnansweredQuestions() > 0) {
+                        if (countThisOrg && series.getNumberOfUnansweredQuestions() > 0) {
                             totalQuestionsRemaining += series.getNumberOfUnansweredQuestions();
                             totalQuestionsAvailable++;
                             // Only row 0 can set it, and only the first series with questions left
@@ -103,6 +126,10 @@
                             if (position == 0 && firstSeries == null) {
                                 firstSeries = series;
                             }
+                        }
+
+                        if (!holderStillBound) {
+                            continue;
                         }
 
                         TextView seriesLabel = new HelveticaNeueTextView(holder.mView.getContext());
@@ -121,11 +148,15 @@
                         holder.mSeriesContainer.addView(seriesLabel);
                     }
 
-                    // Counted only after the whole array has been parsed; with totalOrgs 2, the
-                    // second successful answer in either order triggers onRecyclerViewLoaded.
-                    viewHoldersAdded++;
-                    if (viewHoldersAdded == totalOrgs && null != mListener) {
-                        mListener.onRecyclerViewLoaded(totalQuestionsRemaining, totalQuestionsAvailable);
+                    // Counted only after the whole array has been parsed, and once per organisation;
+                    // with totalOrgs 2, the answer of the second distinct organisation in either
+                    // order triggers onRecyclerViewLoaded.
+                    if (countThisOrg) {
+                        countedOrganizations.add(orgName);
+                        viewHoldersAdded++;
+                        if (viewHoldersAdded == totalOrgs && null != mListener) {
+                            mListener.onRecyclerViewLoaded(totalQuestionsRemaining, totalQuestionsAvailable);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,6 +186,8 @@
         final View mView;
         final TextView mOrganizationLabel;
         final LinearLayout mSeriesContainer;
+        /** Raised on every bind; an answer may add labels only while it still matches. */
+        int mBindGeneration;
 
         ViewHolder(View view) {
             super(view);
